The dictionary display settings hold eight separate switches, four of which default to on and four to off. A user who has changed several of them has no single way back: every switch has to be set by hand, and whoever does it has to know which ones start on. Please let calling code restore all eight switches to their defaults in one step, both in memory and in storage, and let it ask whether they are all at their defaults already. A switch that is already at its default should not be written to storage by the restore.

Today each switch is an independent property of Instance. Its initializer passes a default to SPUtil.get, and its setter assigns the field and calls SPUtil.put. For example, showEnExplain falls back to EnExplain.OFF.on, and showSameMeanings falls back to SameMeanings.OFF.on. That fallback only matters while nothing is stored. Once a setter has run, the default is no longer reachable through the property, because the stored value takes precedence at the next load.

So a caller that wants to offer a restore has to repeat the defaults itself. They are not uniform: Phrase, Collins, big dict and same root start on, while same meanings and the three flags after it start off. A settings screen that hard-codes this split would drift as soon as a default changes here. DictSettingFragment already calls setShowBigDict on Instance, and WordInfoFragment keeps a reference to the same object, so Instance is the natural owner of the operation.

I want two members: resetToDefaults, and a read-only isAllDefault that lets a caller disable a reset button when there is nothing to restore. Both need the same eight pairs of switch and default. Writing eight comparisons and eight assignments would state the defaults twice more, so I put the pairs in one private list, DEFAULTS, and let both members walk it. Each pair holds a bound property reference and a Boolean. KMutableProperty0 offers get and set directly, and the only new import is that type from the Kotlin standard library.

The defaults still appear in two places, the initializers and the list. Making the initializers read from the list would tangle the initialization order, since the list refers to the flags themselves. I accept the repetition, use the same enum constants in both places, and say in the comments that the two must agree. The header and the comment on the enums also need a sentence each, because the enum values will now serve a reset as well as the first load.

The reset goes through the properties' own setters, so field and storage change together exactly as they do for a single switch. I don't want it to assign all eight blindly, though. The setter calls SPUtil.put for whatever it is given, so a blanket reset would store a value for switches the user has never touched. Those would then be pinned to today's default even if a later release chose another one. Comparing first keeps an untouched switch unstored. A switch that does differ gets its default stored explicitly, which is what assigning it by hand does too.

Take a user with showPhrase at false, showSameMeanings at true and the other six at their defaults. Under the present lines, getting back means the caller sets showPhrase to true and showSameMeanings to false, knowing both values. With the new members, isAllDefault is false, resetToDefaults makes exactly those two assignments and therefore two puts, and isAllDefault is true afterwards. For a user with nothing stored, isAllDefault is true from the start and resetToDefaults writes nothing.

There are limits I leave alone. The reset is a series of separate puts, not one atomic write, so an interruption could leave some switches restored and others not; calling it again finishes the job. It writes under the same per-user keys as the setters, so it does nothing new about which user those keys belong to. It also notifies nobody: a screen that is already drawn has to read the flags again, and whichever screen offers the reset will probably need to refresh its own controls.

A test should pin the list against the initializers first: with empty storage, isAllDefault must be true, which fails if any pair disagrees with its flag. Next, flip all eight switches, reset, and check each property and its stored value. A third case should change one switch, reset, and confirm that the other seven still have nothing stored. Because Instance is a singleton, the tests have to restore its state between cases.

@@ -2,17 +2,20 @@
  * Keeps eight per-user dictionary display switches in memory and mirrors them to SPUtil storage.
  * The enums only name the Boolean used as each switch's default. Instance builds a storage key
  * from the user ID and loads the stored value or that default when it is first touched. Each
- * setter then updates the in-memory field and writes the new value straight through.
+ * setter then updates the in-memory field and writes the new value straight through. All eight
+ * switches can also be put back to their defaults in one call.
  */
 package com.quaviza.activity.setting
 
 import com.quaviza.BaseApplication
 import com.quaviza.utils.SPUtil
+import kotlin.reflect.KMutableProperty0
 
 class DictSettingManager {
     /**
      * Each enum only maps ON and OFF to a Boolean. Instance reads the on value of a single
-     * constant as the default when nothing is stored yet.
+     * constant as the default when nothing is stored yet, and goes back to that same value when
+     * the switches are reset.
      */
     enum class Phrase(val on: Boolean) {
         ON(true),
@@ -90,7 +93,8 @@
         private val SAME_MEANS_KEY = "dict_setting_show_same_meanings_key_" + BaseApplication.getInstance().userID
         /**
          * Phrase, Collins, big dict and same root default to on. This flag and the three after it
-         * default to off until the user sets them.
+         * default to off until the user sets them. A default changed here must be changed in
+         * DEFAULTS too.
          */
         var showSameMeanings: Boolean = SPUtil.get(SAME_MEANS_KEY, SameMeanings.OFF.on)
             set(value) {
@@ -115,5 +119,36 @@
                 field = value
                 SPUtil.put(EN_EXPLAIN_KEY, value)
             }
+
+        /**
+         * Every switch with its default. These values must match the ones that the flags above
+         * load when nothing is stored yet.
+         */
+        private val DEFAULTS: List<Pair<KMutableProperty0<Boolean>, Boolean>> = listOf(
+            this::showPhrase to Phrase.ON.on,
+            this::showCollins to Collins.ON.on,
+            this::showBigDict to BigDict.ON.on,
+            this::showSameRoot to SameRoot.ON.on,
+            this::showSameMeanings to SameMeanings.OFF.on,
+            this::showAntonym to Antonym.OFF.on,
+            this::showBianxi to Bianxi.OFF.on,
+            this::showEnExplain to EnExplain.OFF.on
+        )
+
+        /** True while all eight switches hold their default, whether or not it is stored. */
+        val isAllDefault: Boolean
+            get() = DEFAULTS.all { (setting, default) -> setting.get() == default }
+
+        /**
+         * Puts every switch back to its default, in memory and in storage. Only a switch that
+         * differs is assigned, so an untouched switch does not get a stored value.
+         */
+        fun resetToDefaults() {
+            for ((setting, default) in DEFAULTS) {
+                if (setting.get() != default) {
+                    setting.set(default)
+                }
+            }
+        }
     }
 }
